On the sign-up form, every character typed makes its field clear its error again, even when no error is showing, which is nearly always. A valid submission also copies the text of each of the four fields twice, once to check it and once to send it. This is wasted work on the main thread, on the one screen where people mostly type.

Typing in a field with no error should leave its layout alone, and a submission should read each field only once. What the user sees, when errors appear and clear, and the values sent must all stay the same.

The path that runs most often on this form is the keystroke. Each of the four fields has its own `TextWatcher`, and each one's `onTextChanged` ends in `removeErrorForTextInputLayout`, which calls `setError(null)` and then `setErrorEnabled(false)` without looking at the layout first. An error is only there after a failed submission, so for nearly every character those two calls ask for a state the field is already in.

The second piece of repeated work sits in the submission. `validateForm` calls `toString()` on the text of each field to judge it, and when all is well it calls `createUser()` with no arguments, which goes back to the same four layouts and calls `toString()` on each again. That makes eight strings for a valid form where four are enough.

I do not want to oversell the gain. I have no measurements, and `TextInputLayout` probably short-circuits part of the redundant clearing by itself. Still, the activity should not depend on how cheaply a library handles calls that need not be made, and this runs on the main thread between a key press and the next frame. The change is small and its result is easy to reason about.

For the keystroke I put the check inside `removeErrorForTextInputLayout`: if `isErrorEnabled()` is false, it returns. The watchers and `validateForm` both go through that method, so both benefit. When the error line is enabled, the same two calls run in the same order as today.

I considered checking whether `getError()` is null instead, but that is the wrong question. A layout can have its error line enabled with no message in it, for instance if the layout resource turns it on, and today the first keystroke collapses that reserved space. Asking `isErrorEnabled()` keeps that, because the method then still reaches `setErrorEnabled(false)`. The opposite case, a message showing while the error line is disabled, does not arise, since setting a non-empty error enables the line.

Another idea is to attach a watcher only when validation sets an error and detach it once the error clears, so a clean field has no listener at all. I reject it. The natural moment to detach is inside `onTextChanged`, while the text view is walking its listener list, and changing that list during the walk is risky. It would also need extra bookkeeping for errors the layout restores by itself. One boolean check per character is a fair price for avoiding that.

The watchers are written out four times and come in only two flavours. First name and password clear on any change; last name and email return early when the new text is empty, so an existing error survives emptying the field. I fold them into `addErrorWatcher`, which takes the layout and a `clearWhenEmptied` flag. The merge gives no speed by itself, but it leaves the per-character path in a single place, where it can be kept cheap and read at a glance.

The flag has to carry that difference exactly. It is tempting to make all four fields behave alike, but that would change when an error disappears, and nothing here calls for it. So `tilFirstName` and `tilPassword` pass true, `tilLastName` and `tilEmail` pass false, and the comment above `addTextWatchers` goes on describing the rule. A layout without an `EditText` gets no watcher, just as today.

Take the first name field with no error, and "Anna" typed one letter at a time. Under the present lines `onTextChanged` fires four times and makes eight setter calls on the layout, none of which changes anything. Under the new lines it makes four `isErrorEnabled()` checks and no setter call. If an error is showing when typing begins, the "A" clears it through both setters, and the remaining three letters stop at the check.

For the submission, a small `readField` returns the field's text as a `String`, or null when the layout has no `EditText`. `validateForm` calls it once per field and hands the four values to `createUser`, which now takes them as parameters. Both methods are private, so no outside caller is affected; the test I know of that opens `SignInActivity` from the welcome screen refers only to the class.

Null needs care, because the present code treats a missing `EditText` in two ways. For first name, last name and password it counts as valid, so the new conditions test for null before they look at the contents. For email, validation falls back to an empty string while `createUser` would send null. I keep both sides: `isValidEmail` still gets a non-null value through the fallback, and the variable that is passed on stays null. The comment beside that check is reworded to match.

Reading earlier does not alter what is sent. Today `createUser` calls `onStartLoading()` and then reads the fields; in the new form the values are taken moments before, within the same synchronous call on the main thread, so no typing can slip in between. Take an empty first name with the password "abc12". The present lines find the first name empty and a length of 5, below 6, so both fields get their error and `createUser` is not reached. The new lines compare the same "" and the same 5 and end the same way. With "abcdef" the length is 6 and the password passes in both.

The other adjustments follow from these. With the emptiness checks done on strings already known to be non-null, `TextUtils` has no remaining use in the conditions, so its import goes, and `EditText` needs one because it is now named as a type. The comment on `createUser` says that it reads each field, which stops being true, so it has to describe the parameters instead. I leave the password comment about length being taken as typed, since that still holds.

A test should pin down behaviour more than speed. After a failed submission, typing one character should clear the error in each field; emptying last name or email should leave its error showing, while emptying first name or password should clear it. A layout with its error line enabled but no message should still have the line disabled on the first character. For the submission, a valid form should send exactly the text in the four fields, including leading or trailing spaces, since nothing is trimmed now or afterwards.

@@ -16,10 +16,10 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import retrofit2.Callback;
@@ -137,82 +137,50 @@
      * text is empty, so an existing error stays shown.
      */
     private void addTextWatchers() {
-        if (tilFirstName.getEditText() != null) {
-            tilFirstName.getEditText().addTextChangedListener(new TextWatcher() {
-                public void afterTextChanged(Editable s) {
-                    // Do nothing
+        addErrorWatcher(tilFirstName, true);
+        addErrorWatcher(tilLastName, false);
+        addErrorWatcher(tilEmail, false);
+        addErrorWatcher(tilPassword, true);
+    }
+
+    /**
+     * Runs on every keystroke in the field, so onTextChanged must stay cheap. A layout with no
+     * EditText gets no watcher.
+     */
+    private void addErrorWatcher(final TextInputLayout textInputLayout,
+                                 final boolean clearWhenEmptied) {
+        EditText editText = textInputLayout.getEditText();
+        if (editText == null) {
+            return;
+        }
+
+        editText.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                // Do nothing
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Do nothing
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() == 0 && !clearWhenEmptied) {
+                    return;
                 }
-
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // Do nothing
-                }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    removeErrorForTextInputLayout(tilFirstName);
-                }
-            });
-        }
-
-        if (tilLastName.getEditText() != null) {
-            tilLastName.getEditText().addTextChangedListener(new TextWatcher() {
-                public void afterTextChanged(Editable s) {
-                    // Do nothing
-                }
-
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // Do nothing
-                }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s.length() == 0) {
-                        return;
-                    }
-                    removeErrorForTextInputLayout(tilLastName);
-                }
-            });
-        }
-
-        if (tilEmail.getEditText() != null) {
-            tilEmail.getEditText().addTextChangedListener(new TextWatcher() {
-                public void afterTextChanged(Editable s) {
-                    // Do nothing
-                }
-
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // Do nothing
-                }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s.length() == 0) {
-                        return;
-                    }
-                    removeErrorForTextInputLayout(tilEmail);
-                }
-            });
-        }
-
-        if (tilPassword.getEditText() != null) {
-            tilPassword.getEditText().addTextChangedListener(new TextWatcher() {
-                public void afterTextChanged(Editable s) {
-                    // Do nothing
-                }
-
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // Do nothing
-                }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    removeErrorForTextInputLayout(tilPassword);
-                }
-            });
-        }
+                removeErrorForTextInputLayout(textInputLayout);
+            }
+        });
     }
 
     /**
      * setError(null) removes the message, and setErrorEnabled(false) also drops the space the
-     * layout keeps for an error line.
+     * layout keeps for an error line. A layout whose error line is already disabled, the usual
+     * case while typing, is left alone.
      */
     private void removeErrorForTextInputLayout(TextInputLayout textInputLayout) {
+        if (!textInputLayout.isErrorEnabled()) {
+            return;
+        }
         textInputLayout.setError(null);
         textInputLayout.setErrorEnabled(false);
     }
@@ -226,30 +194,26 @@
         boolean isValid = true;
         // A missing EditText counts as valid here, so the field's error is cleared rather than
         // set; the same holds for last name and password.
-        if (tilFirstName.getEditText() != null &&
-                TextUtils.isEmpty(tilFirstName.getEditText().getText().toString())) {
+        String firstName = readField(tilFirstName);
+        if (firstName != null && firstName.isEmpty()) {
             tilFirstName.setError(getString(R.string.error_first_name));
             isValid = false;
         } else {
             removeErrorForTextInputLayout(tilFirstName);
         }
 
-        if (tilLastName.getEditText() != null &&
-                TextUtils.isEmpty(tilLastName.getEditText().getText().toString())) {
+        String lastName = readField(tilLastName);
+        if (lastName != null && lastName.isEmpty()) {
             tilLastName.setError(getString(R.string.error_last_name));
             isValid = false;
         } else {
             removeErrorForTextInputLayout(tilLastName);
         }
 
-        // Defaults to an empty string when there is no EditText, so isValidEmail always receives a
-        // non-null value and decides on it.
-        String email = "";
-        if (tilEmail.getEditText() != null) {
-            email = tilEmail.getEditText().getText().toString();
-        }
-
-        if (!KotlinUtilsKt.isValidEmail(email)) {
+        // The check falls back to an empty string when there is no EditText, so isValidEmail
+        // always receives a non-null value and decides on it.
+        String email = readField(tilEmail);
+        if (!KotlinUtilsKt.isValidEmail(email != null ? email : "")) {
             tilEmail.setError(getString(R.string.error_email));
             isValid = false;
         } else {
@@ -258,8 +222,8 @@
 
         // Length is taken as typed, with no trimming, so spaces count. "abcde" (5 chars) fails and
         // "abcdef" passes.
-        if (tilPassword.getEditText() != null &&
-                tilPassword.getEditText().getText().toString().length() < 6) {
+        String password = readField(tilPassword);
+        if (password != null && password.length() < 6) {
             tilPassword.setError(getString(R.string.error_password));
             isValid = false;
         } else {
@@ -267,7 +231,7 @@
         }
 
         if (isValid) {
-            createUser();
+            createUser(firstName, lastName, email, password);
             OnboardingTrackingHelper.trackWalkthroughButton("signin_email", 1);
         } else {
             com.cyrillrx.notifier.Toaster.toast(R.string.error_invalid_form);
@@ -276,29 +240,21 @@
     }
 
     /**
-     * Shows the loader first, then reads each field, leaving it null when the layout has no
-     * EditText. The request is enqueued asynchronously, so the callbacks below run later, after
-     * this method has returned.
-     */
-    private void createUser() {
+     * Copies the field's text as typed, or returns null when the layout has no EditText. Each call
+     * makes a new String, so validateForm calls it once per field and passes the values on.
+     */
+    private String readField(TextInputLayout textInputLayout) {
+        EditText editText = textInputLayout.getEditText();
+        return editText != null ? editText.getText().toString() : null;
+    }
+
+    /**
+     * Shows the loader first, then sends the values validateForm has already read and checked; a
+     * value is null when its layout has no EditText. The request is enqueued asynchronously, so
+     * the callbacks below run later, after this method has returned.
+     */
+    private void createUser(String firstName, String lastName, String email, String password) {
         onStartLoading();
-
-        String firstName = null;
-        if (tilFirstName.getEditText() != null) {
-            firstName = tilFirstName.getEditText().getText().toString();
-        }
-        String lastName = null;
-        if (tilLastName.getEditText() != null) {
-            lastName = tilLastName.getEditText().getText().toString();
-        }
-        String email = null;
-        if (tilEmail.getEditText() != null) {
-            email = tilEmail.getEditText().getText().toString();
-        }
-        String password = null;
-        if (tilPassword.getEditText() != null) {
-            password = tilPassword.getEditText().getText().toString();
-        }
 
         // Send request
         CalsaTorApp.getApi()
